The screen dump that the Robolectric start-up run prints shows only the text of each TextView. It leaves out widget state that matters on these screens. A check box or switch prints its label but not whether it is ticked. An empty input field prints nothing, so you cannot tell which field it is. Progress bars inside a screen print nothing at all. Views that are hidden are printed exactly like visible ones.

I want each printed screen to show this state as well, so the dump matches what a user would actually see and can act on.

The run prints each screen through `show`, which calls `print` on the window's decor view. `print` walks the tree depth first. For anything that is a TextView it writes the simple class name and `getText()`. It recurses into ViewGroups, and every other leaf prints nothing. The comment on `print` says exactly that.

The consequence is that the dump holds only labels. A CompoundButton is a TextView, so a check box or switch takes the TextView branch and prints its label, never its checked state. An EditText with no text prints the class name followed by an empty string, and the hint that tells a user what to type is lost. A ProgressBar is neither a TextView nor a ViewGroup, so it vanishes from the dump. That is odd here, because the loop in `start` already reads `prgLoading` by id to show splash progress. Finally, `print` never looks at visibility. A view that is GONE, or sits inside a GONE parent, prints exactly like one on screen. That makes the dump misleading whenever a screen toggles parts of its layout.

I will keep the TextView line as it is and add suffixes to it, so the existing text of visible labels does not move:
- A CompoundButton gets " [checked]" or " [unchecked]".
- An EditText whose text is empty and which has a hint gets " (hint: …)".

A small helper returning that suffix keeps `print` readable and keeps the two cases apart. The CompoundButton test comes first. It is not an EditText, but ordering it first keeps the cases independent of each other.

ProgressBar gets its own branch after the TextView one. It prints the class name, `getProgress()` and `getMax()`, which is the same progress value the splash loop reads. It has to come before the ViewGroup branch only in principle, since a ProgressBar is not a ViewGroup. Putting it there still makes the intent plain.

For visibility I considered calling `View.isShown()` on each view, because it already accounts for ancestors. However, it also depends on the view being attached to a window. I would rather not make the dump depend on that under Robolectric. Instead I pass a hidden flag down the recursion:
- A view is hidden if its parent was hidden or its own visibility is not VISIBLE.
- Printed lines then end with " (hidden)".

This changes `print`'s signature. Apart from its own recursive call, its only caller is `show`, which starts the walk with false for the decor view. `print` is private, so nothing outside the class is affected.

Two examples. Take a visible empty EditText whose hint is "Loan amount":
- Today it prints "  AppCompatEditText: ".
- Afterwards it prints "  AppCompatEditText:  (hint: Loan amount)", with two spaces because the empty text still sits between the colon and the suffix.

Take a ticked check box labelled "Extra" inside a GONE layout:
- Today it prints "  AppCompatCheckBox: Extra".
- Afterwards it prints "  AppCompatCheckBox: Extra [checked] (hidden)".

Plain visible labels print unchanged.

Edge cases:
- An EditText with text shows its text and no hint, as today.
- An EditText with no hint and no text still prints the bare line.
- A ProgressBar under a hidden parent carries the hidden marker like everything else.
- INVISIBLE is treated as hidden as well as GONE, since neither is seen by the user.

I also need to mend two comments: the one on `print`, and the file header that says the run prints the text of each screen. The loop, the order of screens and the closing line about the final activity stay exactly as they are.

This is a runner rather than an assertion suite, so the check is to read its output. The splash screen dump should now include a ProgressBar line. The calculator screen's inputs should show their hints before anything is typed.

@@ -1,6 +1,6 @@
 /*
- * Runs the whole app under Robolectric from its launcher entry, printing the text of each screen
- * it reaches. start resolves the launcher activity through the package manager, prints the
+ * Runs the whole app under Robolectric from its launcher entry, printing the text and widget state
+ * of each screen it reaches. start resolves the launcher activity through the package manager, prints the
  * progress bar after each of five simulated seconds, then follows every activity the newest one
  * starts until none is left. Last it lets the signature check post its result and prints whether
  * the final activity was closed.
@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,20 +72,39 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName() + " ==");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), false);
         return activity;
     }
 
-    private static void print(View view) {
-        // Prints every TextView, Buttons and EditTexts included, depth first; other leaf views
-        // print nothing.
+    private static void print(View view, boolean hidden) {
+        // Prints every TextView, Buttons and EditTexts included, depth first, with the checked
+        // state of check boxes and switches and the hint of an empty EditText; a ProgressBar prints
+        // its progress and maximum, other leaf views print nothing. A view that is not visible, or
+        // lies inside one that is not, is marked hidden.
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
+        String marker = hidden ? " (hidden)" : "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+            System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText() + state(text) + marker);
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println("  " + bar.getClass().getSimpleName() + ": " + bar.getProgress() + " of " + bar.getMax() + marker);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
+
+    private static String state(TextView text) {
+        // Check boxes and switches show whether they are ticked; an empty EditText shows its hint
+        // so the field can still be told apart.
+        if (text instanceof CompoundButton) {
+            return ((CompoundButton) text).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (text instanceof EditText && text.getText().length() == 0 && text.getHint() != null) {
+            return " (hint: " + text.getHint() + ")";
+        }
+        return "";
+    }
 }
